Asking for a post-processing resize on an image request takes two unrelated steps today. The target size lives in two public int fields, and the switch that says a resize is wanted is a separate private flag with its own setter. A caller can set the size and forget the flag, or turn the flag on while the size is still zero. Either way it gets an inconsistent request. I would like one call that takes a width and height and leaves the options coherent, and one call that cancels the resize. Existing direct field writes and the current getter and setter must keep working unchanged.

The class is a plain bag of options. The size for a post-processing resize is held in the public fields `resizeWidth` and `resizeHeight`, which start at 0. Whether that resize is wanted at all is a separate private boolean, `resizeEnabled`, reached only through `isResizeEnabled` and `setResizeEnabled`. The header comment says so openly: nothing here validates or links the fields. That honesty is fine, but for this pair it creates a real trap.

Elsewhere in the program, one interceptor decides whether to act by calling `isResizeEnabled()` on the options. Suppose a caller writes `resizeWidth = 300` and `resizeHeight = 200` and never calls `setResizeEnabled(true)`. That interceptor then sees `false`, and the size is stored but never asked for. The opposite mistake is just as easy. `setResizeEnabled(true)` with the sizes left at 0 produces a request that claims a resize with no usable dimensions. Nothing in the class stops either case, because the flag and the sizes are written through different paths.

I want a single entry point, `setResize(int width, int height)`, that writes both sizes and turns the flag on together, and a matching `clearResize()` that puts everything back. I thought about making the fields private behind validating setters, but callers assign public fields directly throughout the program, so that would break compilation. I also thought about deriving `isResizeEnabled()` from the sizes being positive. That would silently change what existing callers get: anyone who set the flag explicitly, or set sizes without the flag, would see a different answer. A new method that only adds a correct path, while leaving `setResizeEnabled` and the fields exactly as they are, changes nothing for current code.

The edge case is a non-positive dimension. A width or height of zero or less cannot describe a resize. Keeping the flag on in that case would recreate exactly the inconsistency I am removing. So when either argument is `<= DEFAULT_VALUE`, `setResize` delegates to `clearResize`. That resets both sizes to `DEFAULT_VALUE` and sets `resizeEnabled` to false. I prefer this to throwing, because the class has no error handling anywhere and is filled in by many view adapters where an exception would be a harsh way to report a missing layout size. The method returns `void` like the other setters here, so the style stays consistent.

Some worked values. Today, a caller writing `resizeWidth = 300; resizeHeight = 200;` ends with 300, 200 and `isResizeEnabled()` false. With the new method, `setResize(300, 200)` gives 300, 200 and true. `setResize(0, 200)` gives 0, 0 and false, and so does `setResize(-1, -1)`. If the options previously held 300, 200 and true, the same call still leaves 0, 0 and false. After `setResize(300, 200)`, calling `clearResize()` returns to 0, 0 and false, which matches a freshly constructed object.

Both new methods write the same public fields and the same private flag as before. Any code that reads `resizeWidth`, `resizeHeight` or `isResizeEnabled()` sees exactly what it would after the equivalent direct assignments. I am not touching `progressive` versus `progressiveRendering`, or `useCustomSize` with `width` and `height`. Those are separate pairs and deserve their own look.

Three comments need updating so they stay true. The header's "Nothing here validates or links the fields" becomes false once `setResize` and `clearResize` keep the size and flag in step, so I narrow it to name those two exceptions. I add a short note on `resizeWidth, resizeHeight` saying they are read together with the flag, and that direct assignment leaves the flag alone while `setResize` sets all three. I add a note on `resizeEnabled` saying it can be set alone or together with the sizes.

A test should pin down four things. `setResize` with two positive values stores them and enables the flag. Either non-positive argument leaves 0, 0 and false even when a resize was previously set. `clearResize` restores the defaults. `setResizeEnabled` and direct field writes still behave independently, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image request as a mutable bag of public fields, plus four private
- * flags reached through getters and setters. Nothing here validates or links the fields. A caller
+ * flags reached through getters and setters. Apart from setResize and clearResize, which keep the
+ * resize size and its flag in step, nothing here validates or links the fields. A caller
  * fills in what it needs and leaves the rest at the defaults below: ints at 0, memory cache on,
  * disk cache off, animated and decodeOnly off, and a 2048 bitmap size limit.
  */
@@ -54,6 +55,10 @@
      * Memory caching is on by default while disk caching must be turned on explicitly.
      */
     public boolean enableDiskCache = false; // 是否启用磁盘缓存
+    /**
+     * Read together with isResizeEnabled. Assigning these directly leaves the flag as it is;
+     * setResize sets both sizes and the flag at once.
+     */
     public int resizeWidth, resizeHeight; // 后处理尺寸
     public boolean progressiveRendering; // 渐进式渲染
 
@@ -66,6 +71,10 @@
      * Separate from the public progressiveRendering field; setting one does not change the other.
      */
     private boolean progressive; // 渐进式加载
+    /**
+     * Set on its own by setResizeEnabled, or together with resizeWidth and resizeHeight by
+     * setResize and clearResize.
+     */
     private boolean resizeEnabled; // 是否启用后处理尺寸
     private boolean circleCrop; // 是否圆形裁剪
 
@@ -97,6 +106,31 @@
         this.resizeEnabled = resizeEnabled;
     }
 
+    /**
+     * Requests a post-processing resize to the given size in one call: stores both sizes in
+     * resizeWidth and resizeHeight and turns the resize flag on. A width or height of zero or
+     * less cannot describe a resize, so in that case the request is dropped the same way
+     * clearResize drops it.
+     */
+    public void setResize(int width, int height) {
+        if (width <= DEFAULT_VALUE || height <= DEFAULT_VALUE) {
+            clearResize();
+            return;
+        }
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+        this.resizeEnabled = true;
+    }
+
+    /**
+     * Turns the resize flag off and puts resizeWidth and resizeHeight back to DEFAULT_VALUE.
+     */
+    public void clearResize() {
+        this.resizeWidth = DEFAULT_VALUE;
+        this.resizeHeight = DEFAULT_VALUE;
+        this.resizeEnabled = false;
+    }
+
     public void setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
     }
